A layout's public number fields hold scaled values, not the numbers that were decoded. Anyone who wants the real width, height, counts, padding, offset or spacing has to know a separate multiplier for each field and repeat it at every use, and a wrong one silently gives a nonsense number. Let a layout hand out each of its seven decoded numbers directly, for every value an int can hold. The existing public fields, what they store and how layouts are constructed must stay as they are, so current readers keep working unchanged.

The constructor scales every number it receives before storing it. A widthCell goes into width as widthCell * 336362761, rowCount is multiplied by 1869630243 and colCount by 1915121853, and the javadoc above says outright that the public fields do not hold the decoded values directly. The class says how a value is scrambled on the way in, but offers nothing for getting it back out, so that knowledge lives wherever a layout is read.

That is already a real cost in the program. AbstractOverlayRenderer multiplies width by 617226553, rowCount by 840514699 and colCount by 372050581 when it works out a position, and ObjectDefinitionVariant carries further multipliers for height, padY, offsetX and spacing when it builds itself from a base layout. Those two also repeat the ones for height and offsetX. Nothing links these literals to the factors in the constructor, and a mistyped digit compiles and yields a plausible-looking int.

The arithmetic behind it is simple. Each stored value is a product modulo 2^32, and an odd factor always has exactly one inverse modulo 2^32. Multiplying by that inverse recovers the input exactly, whatever its sign and however often the first product wraps. I check each pair by hand: 336362761 times 617226553 leaves 1 modulo 2^32, and so do the other six products of a constructor factor and its decode constant. Division is not an option, because once the product has wrapped the quotient has nothing to do with the input.

Take a widthCell of 765. The constructor stores -380525595 in width, and that is all a reader gets from the field today. Dividing it by 336362761 gives -1, which is useless. With the new method, decodedWidth() multiplies by 617226553 and returns 765. For a negative input, a colCount of -1 is stored as -1915121853, and decodedColCount() brings back -1. Zero stays zero in both directions.

The tempting alternative is to store the plain numbers and drop the scaling. The fields are public, though, and existing readers already apply the inverse themselves, so they would all start computing wrong positions at once. Keeping a second, unscaled set of fields would also work, but it doubles the state of the object for something one multiplication recovers. Methods computed from the existing final fields add no state and cannot drift from what the constructor stored.

I name the methods after the fields, with a decoded prefix, because the field names are what readers already use. That does mean decodedWidth() returns what the constructor calls widthCell, and decodedHeight() returns what it calls padX; the javadoc already explains that mapping, so I extend it to mention the methods. The prefix also makes a clash with a method in ObjectDefinitionVariant or SizedTile, which both extend this class, unlikely, though that is worth confirming with a full build. Both subclasses inherit the methods, and the inherited results are right as long as they go through this constructor.

The inverses become private constants beside the fields, each named for its field, instead of bare literals inside the methods. The main hazard for later maintenance is someone altering a factor in the constructor without its partner, so I put a short comment at the multiplications and another at the constants pointing at each other. The class comment needs a touch too, since it describes the scaling and should say that it can now be undone here. I leave the two existing readers alone; they can move over later, and their own multiplications keep giving the same results because the fields do not change.

A test should construct a layout with seven distinct numbers and check that each method returns its own one, which catches a swapped constant or field. It should repeat that with -1, 0, Integer.MIN_VALUE and Integer.MAX_VALUE in every position to pin the wrapping behaviour. One assertion that width still holds -380525595 for a widthCell of 765 guards the stored form that existing readers depend on.

@@ -2,7 +2,8 @@
  * Holds a layout record decoded from a ByteStream and hosts several unrelated static client
  * routines. decodeLayout reads two table-indexed enum values and seven numbers in a fixed order
  * and passes them to the constructor. The constructor stores each number multiplied by a constant,
- * and all three renderer accessors return null. The static methods handle script opcodes on a
+ * and the decoded accessors undo that scaling. All three renderer accessors return null. The
+ * static methods handle script opcodes on a
  * ScriptState3, including one that pushes a new call frame. They also send a selected entity to an
  * NPC or player routine by its runtime type, and compute a non-negative remainder.
  */
@@ -21,6 +22,16 @@
     public final int spacing;
     static Sprite[] pendingFrames;
     public static int bufferSize;
+
+    // Each constant is the inverse, modulo 2^32, of the factor the constructor applies to the
+    // field of the same name, so multiplying a stored field by it gives back the decoded number.
+    private static final int WIDTH_DECODE = 617226553;
+    private static final int HEIGHT_DECODE = 948872759;
+    private static final int ROW_COUNT_DECODE = 840514699;
+    private static final int COL_COUNT_DECODE = 372050581;
+    private static final int PAD_Y_DECODE = -1970577179;
+    private static final int OFFSET_X_DECODE = -1802555625;
+    private static final int SPACING_DECODE = 1046852379;
 
     static LayoutDefinition decodeLayout(ByteStream buffer) {
         // The first two bytes are unsigned indexes into the arrays from getVariantTypes and
@@ -40,12 +51,15 @@
 
     /**
      * Each number is stored multiplied by its own constant, so the public fields do not hold the
-     * decoded values directly. widthCell is stored in width and padX in height.
+     * decoded values directly. widthCell is stored in width and padX in height. The decoded
+     * accessors, named after the fields, return the numbers as they were passed in here.
      */
     LayoutDefinition(Region style, Alignment layoutType, int rowCount, int colCount, int widthCell, int padX, int padY, int offsetX, int spacing) {
         try {
             this.style = style;
             this.layoutType = layoutType;
+            // Every factor below has its inverse in the matching _DECODE constant, so the two must
+            // be changed together.
             this.rowCount = rowCount * 1869630243;
             this.colCount = colCount * 1915121853;
             this.width = widthCell * 336362761;
@@ -56,6 +70,38 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "kh.<init>(" + ')');
         }
+    }
+
+    /**
+     * The decoded accessors return the numbers given to the constructor, with the scaling of the
+     * public fields removed. int overflow is intended, and the result is exact for every int.
+     */
+    public int decodedWidth() {
+        return this.width * WIDTH_DECODE;
+    }
+
+    public int decodedHeight() {
+        return this.height * HEIGHT_DECODE;
+    }
+
+    public int decodedRowCount() {
+        return this.rowCount * ROW_COUNT_DECODE;
+    }
+
+    public int decodedColCount() {
+        return this.colCount * COL_COUNT_DECODE;
+    }
+
+    public int decodedPadY() {
+        return this.padY * PAD_Y_DECODE;
+    }
+
+    public int decodedOffsetX() {
+        return this.offsetX * OFFSET_X_DECODE;
+    }
+
+    public int decodedSpacing() {
+        return this.spacing * SPACING_DECODE;
     }
 
     /**
